The password login screen can only be submitted by tapping its button. Finishing the password and pressing the keyboard's action key or a hardware Enter sends nothing, so people have to reach for the button. The button also stays active while a login request is running, so a second request can go out before the first is answered.

The keyboard should lead from the phone to the password and then submit, under the same rules as the button, agreement included. Only one login may run at a time: the button should look and be disabled until the attempt fails.

The screen has one way to submit: the click handler on loginSubmit. It checks that ivAgreement is selected, reports the agreement text through onError with code -1 if it is not, and otherwise calls presenter.login with the phone, the trimmed password, "pwd" and an empty code. The two text fields get this activity as a TextWatcher in init, but nothing there listens for editor actions, so the keyboard's action key never leads to a login.

The second gap sits in updateButtonState. It computes isEnabled purely from the two fields: phone.isNotEmpty() && pwd.isNotEmpty(), both trimmed. Nothing records that a request has been sent, so the button stays enabled from the moment presenter.login is called until an answer comes back. clickDelay probably swallows taps that follow each other quickly, but a delay is not tied to how long the server takes.

These two belong together. A keyboard path does not pass through clickDelay, so whatever protection that helper gives against repeated taps would be missing for it. If I only added the listener, pressing Enter twice would send two requests. The keyboard therefore needs a real notion of a running login, and once that exists the button should obey it as well.

The simplest wiring would be for the password field to call performClick on the button. I decide against it. It would depend on how clickDelay treats a programmatic click, and performClick does not look at isEnabled, so an empty form could still be sent. Moving the handler's body into submitLogin and calling it from both places keeps the rules in one spot, where they read as rules.

submitLogin starts by returning if submitting is true or the form is not filled. The button already guarantees the second condition by being disabled, but the keyboard does not, so the check has to live in the shared function. For that I split the trimming test out of updateButtonState into isFormFilled, and both use it. The agreement check comes next with its message unchanged, and the arguments to presenter.login stay as they are, including the untrimmed phone.

Take the phone "138" and the password " secret " with the agreement ticked. Under the present lines a tap sends "138" and "secret", while the action key on the password field sends nothing. Under the new lines both routes send "138" and "secret". During the request isEnabled becomes false, because submitting is true, and the button takes button_disabled_bg.

Now take the phone "138" and the password " ". Today isEnabled is false and the button cannot be tapped. The new condition also gives false, and pressing Done on the password reaches submitLogin, which returns at its first check. No request is sent and no message appears, which matches a disabled button that also says nothing.

The order inside submitLogin matters. I set submitting and refresh the button before calling presenter.login, not after. If the presenter rejects the input at once and calls onError inside that same call, the flag is cleared there and stays cleared. Setting it afterwards would leave the button locked with no request running.

onError is where the lock is lifted: it sets submitting to false and calls updateButtonState before hiding the loading indicator and showing the toast. The missing-agreement case also goes through onError, where clearing the flag is harmless because it was never set. loginSuccese leaves the flag alone, since it finishes the screen and a further submit in that moment would be wrong. All this relies on the presenter answering every login through one of these two callbacks. The header comment describes that contract, but the presenter's failure branches still have to be checked, because a silent one would now leave the button disabled.

I consider disabling the text fields during the request too, and leave them active. Disabling the focused field would drop focus and make the user tap back into the password after a wrong entry. The values are read when presenter.login is called, so later typing cannot change what was sent. Typing does run updateButtonState through the watcher, though, and that is why the flag has to be part of its condition; otherwise one extra character would enable the button again mid-request.

The editor action has two forms. A soft keyboard delivers IME_ACTION_DONE, and I return false for it after submitting so that the platform's default handling still closes the keyboard and the toast or loading indicator is not hidden behind it. A hardware Enter delivers IME_NULL with a key event, once on press and, when the press was consumed, again on release. I submit only on ACTION_DOWN with a repeatCount of 0 and consume the rest, so holding the key does not fire repeatedly. Without that distinction a missing agreement would show its toast twice for one keystroke.

For the phone field I set IME_ACTION_NEXT and move focus to editPwd explicitly. The default search for the next focusable view depends on the layout, and the forgotten-password link or the eye toggle might be found instead. The listener's result is that of requestFocus, so if focus is refused the platform falls back to its own search. Setting imeOptions in code replaces whatever the layout declares for these two fields, which is worth a glance at the layout for any extra flags.

Other screens open this one with a plain Intent on the LoginAct class, and that keeps working since no extras are introduced. The header comment needs to mention the running request and the keyboard, because its sentence on when the button is enabled would otherwise be false. The comment on onError likewise has to say that it releases the button.

Tests should pin down a few things with a fake presenter. Done on a filled, agreed form gives one login with the same four arguments as a tap. A second Done before any callback gives no further login, and typing in between leaves the button disabled. After onError the button is enabled again and another attempt goes through. A press and release of Enter counts as one submit, Done with a blank password sends nothing, and Done without agreement reports the agreement text and sends nothing either.

@@ -1,7 +1,9 @@
 /*
  * Runs the password login screen. The submit button is enabled only while both the phone and
- * password fields hold non-blank text. The agreement checkbox must be ticked before submitting,
- * and the eye toggle switches password masking. A submit passes the phone, the trimmed password,
+ * password fields hold non-blank text and no login request is running. The keyboard leads from
+ * the phone to the password and submits from there under the same rules as the button. The
+ * agreement checkbox must be ticked before submitting, and the eye toggle switches password
+ * masking. A submit passes the phone, the trimmed password,
  * the type "pwd" and an empty code to LoginPresenter, which reports back through loginSuccese or
  * onError.
  */
@@ -12,6 +14,8 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import com.gyf.immersionbar.ImmersionBar
 import com.qb.szlgps.kt.clickDelay
 import com.brilatra.sf.MainActivity
@@ -26,6 +30,11 @@
 
 class LoginAct : BaseActivity<ActLoginBinding>(), TextWatcher, LoginContract.View {
     lateinit var presenter: LoginPresenter
+
+    // True from sending a login until onError reports its failure. A success leaves it set,
+    // because the screen closes then.
+    private var submitting = false
+
     override fun init() {
         // Stores the current locale so the strings below are looked up in it.
         local = mContext.resources.configuration.locale
@@ -39,6 +48,7 @@
         // through onTextChanged.
         binding.editPhone.addTextChangedListener(this)
         binding.editPwd.addTextChangedListener(this)
+        setUpKeyboardActions()
         presenter = LoginPresenter(mContext, this)
         // Run once at start so the button begins disabled while the fields are empty.
         updateButtonState()
@@ -73,17 +83,7 @@
             )
         }
         binding.loginSubmit.clickDelay {
-            if (!binding.ivAgreement.isSelected) {
-                // Without agreement, the agreement text itself is shown through onError with code
-                // -1, and no request is sent.
-                onError(-1, binding.tvAgreement.text.toString().trim())
-                return@clickDelay
-            }
-            // The phone is sent untrimmed while the password is trimmed.
-            presenter.login(
-                binding.editPhone.text.toString(),
-                binding.editPwd.text.toString().trim(), "pwd", ""
-            )
+            submitLogin()
         }
     }
 
@@ -97,15 +97,66 @@
         updateButtonState()
     }
 
-    private fun updateButtonState() {
+    private fun isFormFilled(): Boolean {
         val phone = binding.editPhone.text.toString().trim()
         val pwd = binding.editPwd.text.toString().trim()
         // Trimming means whitespace-only input keeps the button disabled; for example, phone "138"
         // and password " " gives false.
-        val isEnabled = phone.isNotEmpty() && pwd.isNotEmpty()
+        return phone.isNotEmpty() && pwd.isNotEmpty()
+    }
+
+    private fun updateButtonState() {
+        // Typing during a request also ends up here and must not enable the button again.
+        val isEnabled = !submitting && isFormFilled()
         binding.loginSubmit.isEnabled = isEnabled
         binding.loginSubmit.setBackgroundResource(
             if (isEnabled) R.mipmap.button_bg else R.mipmap.button_disabled_bg
+        )
+    }
+
+    private fun setUpKeyboardActions() {
+        binding.editPhone.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.editPhone.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && binding.editPwd.requestFocus()
+        }
+        binding.editPwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.editPwd.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitLogin()
+                    // Not consumed, so the platform still closes the keyboard.
+                    false
+                }
+                // A hardware Enter arrives on press and again on release; only the press submits.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitLogin()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun submitLogin() {
+        // The keyboard gets here even while the button is disabled.
+        if (submitting || !isFormFilled()) {
+            return
+        }
+        if (!binding.ivAgreement.isSelected) {
+            // Without agreement, the agreement text itself is shown through onError with code
+            // -1, and no request is sent.
+            onError(-1, binding.tvAgreement.text.toString().trim())
+            return
+        }
+        // Set before the call, so an onError raised inside it can clear the flag again.
+        submitting = true
+        updateButtonState()
+        // The phone is sent untrimmed while the password is trimmed.
+        presenter.login(
+            binding.editPhone.text.toString(),
+            binding.editPwd.text.toString().trim(), "pwd", ""
         )
     }
 
@@ -117,10 +168,12 @@
     }
 
     /**
-     * Hides the loading indicator before the toast so a failed request does not leave it on
-     * screen.
+     * Releases the submit button for another attempt, and hides the loading indicator before the
+     * toast so a failed request does not leave it on screen.
      */
     override fun onError(code: Int, message: String) {
+        submitting = false
+        updateButtonState()
         hideLoading()
         showToast(message)
     }
